The course comment model only stores what the server sent. After a local action like liking a comment, posting a reply or deleting a comment, the screen has to patch the like flag, like count, reply list and total by hand. These values can easily drift apart, for example a comment showing as liked while its count never moved. The model should be able to apply these actions to itself and keep its counts, flags and lists consistent. Nothing read from the server or used by current callers should change.

Today `CourseCommentBean` and its nested `ListBean`, `UserBean` and `CommentChildsBean` are plain holders. The header comment says so directly: getters and setters and no logic. That works for displaying a page that came back from the comment request. A comment screen does not stay read-only, though. The user likes a comment, answers it, or deletes one, and each of these touches several fields that belong together.

The like state shows the problem most clearly. `userCollect` is an int whose only documentation is a trailing comment saying that 1 means liked. `likeCount` is a separate int, and its own comment notes that it changes only through the setter. The caller has a `commentLikeWith` routine that takes a `ListBean`. So the flag and the count are probably flipped and bumped in the activity, with a bare 1 compared and assigned by hand. Nothing in the model ties the two fields together. If one call site forgets the count, or lowers it below zero for a comment the server sent as liked with a count of 0, the row shows a wrong number.

Replies and top-level comments have the same gap. `commentChilds` and `list` are both null until set. `total` is kept separately and is not computed from the list. A freshly posted reply or comment therefore has to be appended by hand, the list created if it is missing, and the total adjusted, all in the activity.

What I want is a small set of operations on the model itself that keep these values in step. On `ListBean`: a way to ask whether the current user has liked the comment, a way to set the like state explicitly, and a toggle. Changing the state moves `likeCount` by one in the matching direction and never takes it below 0. Also on `ListBean`: adding a reply, removing a reply by id, and counting replies without a null check. On `CourseCommentBean`: finding a top-level comment by id, adding a freshly posted comment, and removing one. Adding and removing move `total` by one, and removal never takes it below 0. On `CommentChildsBean`, one small query says whether a reply names a user it answers. `refUserName` is plain text that may be absent or blank, so the check treats null and whitespace-only names alike.

The magic value 1 for `userCollect` becomes two named constants on `ListBean`, one for liked (1) and one for not liked (0). The field's comment then points at them. The liked value stays exactly 1, so the data the server sends is read the same way as before. For the not-liked value I use 0, which is what the field holds when unset and probably what the server sends for "not liked". `hasLiked` only tests equality with the liked value, so any other value the server might send still reads as not liked, as it does today.

I considered putting these helpers in the activity or in an adapter utility. The invariants belong to the data, though: "liked implies the count includes me" and "total tracks added and removed comments". Keeping them next to the fields means every screen that shows this bean gets the same behaviour. I also considered deriving `total` from the list size. I rejected that, because `total` is the server's count across all pages while `list` holds one page. So `total` stays a stored field that the new operations nudge rather than recompute.

For naming, I avoid bean-style `get`/`is` prefixes on the computed helpers: `hasLiked`, `applyLike`, `toggleLike`, `countReplies`, `hasRefUser`, `findComment`. The bean is filled from JSON by a reflection-based mapper, probably Gson, which works on fields. A getter-shaped name could still be picked up as a property by some mappers, and these names sidestep that. The two constants are `static final`, and Gson skips static fields by default, so the wire format is untouched. No existing field, getter or setter changes name or type, so `getCommentChilds().get(i)`, `getList()` and the rest keep returning what they return now.

For ordering, a newly posted top-level comment goes to the head of `list`, since a fresh post is the newest entry. The server's page order is probably newest-first; that still has to be checked against the comment request. A reply is appended after existing replies, because a thread normally reads oldest to newest. `addComment` and `addReply` ignore a null argument instead of inserting a null element that the adapter would later dereference. Both create the backing `ArrayList` when the list is still null. The field comments on `list` and `commentChilds` are updated to say so.

Removal walks the list with an `Iterator` and removes in place. It matches on `getId()`, skips null entries, and returns whether something was removed, so the caller knows whether to refresh a row. Removing a top-level comment drops its replies with it, since they live inside that `ListBean`. `total` is only decremented when a match is found, and only while it is above 0. Removing a reply leaves `total` alone, because `total` counts top-level comments, not replies.

One edge case is a list set through `setList` or `setCommentChilds` that does not support structural changes, such as a fixed-size view. Adding to it would throw. Lists produced by the JSON mapper are probably `ArrayList`s, so this should not arise for data from the request. The setters still accept any list as before, and I do not copy lists defensively there, because that would change what callers get back from the getters.

Here is a worked example of the like state. Take a comment with `likeCount` 3 and `userCollect` 0. Today the bean offers nothing; the activity must set `userCollect` to 1 and `likeCount` to 4 itself. With the new operations, `toggleLike()` returns true and leaves `userCollect` at 1 and `likeCount` at 4. Calling it again returns false and restores 0 and 3. Calling `applyLike(true)` on an already-liked comment returns false and leaves the count alone, so a double tap cannot inflate it. For an inconsistent record with `userCollect` 1 and `likeCount` 0, `applyLike(false)` sets the flag to 0 and keeps the count at 0 instead of going to -1.

Here is a worked example of the page. Take a page with `total` 12 and two loaded comments with ids 5 and 7. `addComment` with a new comment of id 9 gives a list of 9, 5, 7 and a total of 13. `removeComment(5)` returns true and gives 9, 7 and 12. `removeComment(42)` returns false and changes nothing. On a freshly constructed bean with a null list and total 0, `removeComment` returns false, and `addComment` creates the list and sets total to 1.

Beyond the code, the comments have to stay true. The header no longer describes logic-free holders. The `likeCount` comment no longer claims that only the setter changes it. The `total` comment explains that the add and remove operations move it by one. The trailing note on `userCollect` gives way to a javadoc naming the two constants. The imports gain `ArrayList` and `Iterator`.

Tests should pin down the following. Toggling twice restores both fields exactly. Applying the current state is a no-op that returns false. Unliking never makes the count negative. Adding to a null list creates it, and the comment lands first while the reply lands last. Removal by an unknown id leaves both list and total unchanged. `total` stays at 0 when a comment is removed from a page that reported 0. `countReplies` is 0 for a null reply list. `hasRefUser` is false for null, empty and whitespace names and true for a real name.

@@ -2,19 +2,25 @@
  * Models a page of course comments: a total and a list of top-level comments. Each comment has an
  * author, time, content, like count, score, flag, reference id and a list of replies. Replies
  * reuse the same UserBean for their author and add the name of the user being answered, which
- * makes a two-level thread. All classes are plain holders with getters and setters and no logic.
+ * makes a two-level thread. Besides getters and setters, the classes offer a few helpers that
+ * keep the page consistent after a local action: adding or removing a comment or a reply, and
+ * liking or unliking a comment, adjust the related counts together with the lists and flags.
  */
 package com.zm.cloudschool.entity.cloudclassroom;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class CourseCommentBean {
     /**
-     * Kept separately from list, so its value is not computed from the list's size.
+     * Kept separately from list, so its value is not computed from the list's size. It is the
+     * server's count of top-level comments; addComment and removeComment move it by one so it
+     * stays in step with local changes.
      */
     private int total;
     /**
-     * Null until set; check before iterating.
+     * Null until set or until addComment creates it; check before iterating.
      */
     private List<ListBean> list;
 
@@ -35,9 +41,69 @@
     }
 
     /**
+     * Returns the top-level comment with the given id, or null if none is loaded.
+     */
+    public ListBean findComment(int id) {
+        if (list == null) {
+            return null;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && bean.getId() == id) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts a freshly posted comment at the head of the page and counts it in total.
+     */
+    public void addComment(ListBean comment) {
+        if (comment == null) {
+            return;
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        list.add(0, comment);
+        total++;
+    }
+
+    /**
+     * Removes the top-level comment with the given id together with its replies. Returns true
+     * if a comment was removed; total never drops below 0.
+     */
+    public boolean removeComment(int id) {
+        if (list == null) {
+            return false;
+        }
+        Iterator<ListBean> it = list.iterator();
+        while (it.hasNext()) {
+            ListBean bean = it.next();
+            if (bean != null && bean.getId() == id) {
+                it.remove();
+                if (total > 0) {
+                    total--;
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * One top-level comment together with its replies.
      */
     public static class ListBean {
+        /**
+         * Value of userCollect when the current user has liked the comment.
+         */
+        public static final int USER_COLLECT_LIKED = 1;
+        /**
+         * Value of userCollect when the current user has not liked the comment.
+         */
+        public static final int USER_COLLECT_NONE = 0;
+
         private int id;
         /**
          * Null when not set, so reading the author's name needs a null check first.
@@ -49,20 +115,26 @@
         private String createTime;
         private String content;
         /**
-         * An int that stays 0 when not set; it changes only through the setter.
+         * An int that stays 0 when not set; besides the setter, applyLike and toggleLike move it
+         * by one when the like state changes, and never below 0.
          */
         private int likeCount;
         /**
          * A float, unlike the int counts, so fractional ratings such as 4.5 fit.
          */
         private float score;
-        private int userCollect;//1已点赞
+        /**
+         * USER_COLLECT_LIKED (1) when the current user has liked this comment, USER_COLLECT_NONE
+         * otherwise.
+         */
+        private int userCollect;
         /**
          * A string key that both comments and replies carry.
          */
         private String refTableId;
         /**
          * Replies nest only one level, because CommentChildsBean has no reply list of its own.
+         * Null until set or until addReply creates it.
          */
         private List<CommentChildsBean> commentChilds;
 
@@ -122,6 +194,41 @@
             this.userCollect = userCollect;
         }
 
+        /**
+         * Whether the current user has liked this comment.
+         */
+        public boolean hasLiked() {
+            return userCollect == USER_COLLECT_LIKED;
+        }
+
+        /**
+         * Sets the like state of the current user. When the state changes, likeCount moves by one
+         * in the same direction, never below 0. Returns true if the state changed.
+         */
+        public boolean applyLike(boolean liked) {
+            if (hasLiked() == liked) {
+                return false;
+            }
+            if (liked) {
+                userCollect = USER_COLLECT_LIKED;
+                likeCount++;
+            } else {
+                userCollect = USER_COLLECT_NONE;
+                if (likeCount > 0) {
+                    likeCount--;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Flips the like state of the current user and returns the new state.
+         */
+        public boolean toggleLike() {
+            applyLike(!hasLiked());
+            return hasLiked();
+        }
+
         public String getRefTableId() {
             return refTableId;
         }
@@ -136,6 +243,44 @@
 
         public void setCommentChilds(List<CommentChildsBean> commentChilds) {
             this.commentChilds = commentChilds;
+        }
+
+        /**
+         * Appends a freshly posted reply after the existing ones.
+         */
+        public void addReply(CommentChildsBean reply) {
+            if (reply == null) {
+                return;
+            }
+            if (commentChilds == null) {
+                commentChilds = new ArrayList<>();
+            }
+            commentChilds.add(reply);
+        }
+
+        /**
+         * Removes the reply with the given id. Returns true if a reply was removed.
+         */
+        public boolean removeReply(int replyId) {
+            if (commentChilds == null) {
+                return false;
+            }
+            Iterator<CommentChildsBean> it = commentChilds.iterator();
+            while (it.hasNext()) {
+                CommentChildsBean child = it.next();
+                if (child != null && child.getId() == replyId) {
+                    it.remove();
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Number of loaded replies, 0 when there are none.
+         */
+        public int countReplies() {
+            return commentChilds == null ? 0 : commentChilds.size();
         }
 
         /**
@@ -207,6 +352,13 @@
                 this.refUserName = refUserName;
             }
 
+            /**
+             * Whether this reply names a user it answers; null or blank names count as none.
+             */
+            public boolean hasRefUser() {
+                return refUserName != null && refUserName.trim().length() > 0;
+            }
+
             public String getContent() {
                 return content;
             }
